When a position carries a percentage discount or surcharge, the adjustment is price × quantity × value at full precision. It goes to the printer as a double with as many decimals as the product happens to have. For example, 9.99 × 3 × 0.15 is sent as 4.4955. The printer then decides how to round it, so the printed total can drift from what the POS shows.

Each percentage adjustment should be rounded to two decimal places, half up, before summing. Receipt code should also be able to read the same net adjustment, and the resulting line amount, without repeating the calculation.

Today `print` builds `discountSum` inline. It loops over `position.getDiscounts()`. Amount discounts and surcharges add or subtract `d.getDiscount()` as given. Percentage types add or subtract `getPrice().multiply(getQuantity()).multiply(d.getDiscount())` with nothing applied to scale. That BigDecimal can carry four, six or more fractional digits. It goes to `put_Summ` through `doubleValue()`. That conversion can itself produce a binary approximation, such as 4.49549999…, and the printer probably rounds that differently from the POS side. Only the zero check looks at the sum before it leaves, so nothing here ever fixes the precision.

A second weakness is that the sum lives only inside `print`. Any code that builds receipt totals or checks the payment against the position has to repeat the switch over the four `FPTR_AT_*` constants. That copy can easily diverge, for instance by forgetting that surcharges subtract. Because of the gap above, it would also disagree with what the printer registers. So I want one place that computes the adjustment and that `print` and callers share.

I will move the loop into a public `getDiscountSum()` that returns the same signed value `print` uses. I will add `getNetAmount()`, which returns price × quantity minus that sum. `print` then just calls `getDiscountSum()`, and everything after it stays as it is: the non-zero check, `put_DiscountType(0)`, `put_Summ`, alignment, text wrap, name, and the Storno/Registration branch. The percentage product moves into a private helper, `percentageOf`. It rounds with `setScale(ADJUSTMENT_SCALE, RoundingMode.HALF_UP)`, and a new constant on the class sets that scale to 2. `RoundingMode` needs an import next to `BigDecimal`.

I round each percentage term on its own, not the final sum. Each discount is a separate adjustment as far as the receipt goes, and rounding each before summing matches how a person would check the receipt by hand. I leave amount discounts and surcharges untouched. Those values come from the caller and should already be in currency units. Rescaling them would change behaviour for cases that work today, and would silently alter any amount a caller deliberately passed with more digits. With only amount discounts, the result is therefore byte-for-byte the same as now.

Take price 9.99, quantity 3 and a single percentage discount of 0.15. Today the sum is 29.97 × 0.15 = 4.4955, so `put_DiscountType(0)` is set and Summ is 4.4955. With the change, the term becomes 4.50, so Summ is 4.5, and `getNetAmount()` gives 29.97 − 4.50 = 25.47. The existing comment's own example, value 0.05 on price 10 and quantity 2, gives 1.0000 today and 1.00 afterwards. Both are sent as 1.0, so that case does not move. I will reword the comment to say the result is rounded and keep the example, since it still holds.

One edge case changes observable behaviour and has to be stated. A percentage that rounds to zero now contributes nothing. Take price 1, quantity 1 and percentage discount 0.004. Today the sum is 0.004, so DiscountType is set and Summ is 0.004. Afterwards the term is 0.00 and the sum compares equal to zero, so only `put_Summ(0.0)` is written and DiscountType is not set. That is correct: the printer would register no visible adjustment anyway. The comment before the `if` covers the zero-sum path, and I will add a sentence that a percentage rounding to zero lands there. Mixed cases also come out as expected. An amount discount of 0.5 plus a percentage discount of 0.0003 on price 10 and quantity 1 gives 0.5 + 0.00 = 0.50.

`compareTo` is already used for the zero check, so scale differences such as 0.00 against ZERO do not matter there. `getNetAmount()` deliberately does not round the gross product. A weighed quantity like 0.333 at 12.50 gives 4.1625, and how the gross line amount rounds is the printer's business, driven by the price and quantity it receives. Only the adjustment is something this class computes itself, so only that gets a fixed scale. I will say so in its Javadoc so callers do not assume a two-decimal result. Both new methods call `getDiscountSum()` fresh each time. The position is final and small, and computing it on every call is not worth any caching.

The class header comment says the driver receives "the net adjustment sum". I will point it at `getDiscountSum` and mention the rounding, so the header stays accurate. The comment before the old loop moves with the loop into the new method and gets updated there. `print` keeps its signature and its order of driver calls. `getPosition` and the constructor are untouched, so existing users of the class compile and behave as before.

A test should pin several cases. First, the 9.99 × 3 × 0.15 case yields exactly 4.50 from `getDiscountSum()` and 25.47 from `getNetAmount()`. Second, a half-up boundary such as 0.005 becomes 0.01. Third, a surcharge-only position gives a negative sum and a net amount above price × quantity. Fourth, an amount-only position returns its value unchanged, scale included. Fifth, with a mocked driver, a percentage that rounds to zero produces `put_Summ(0.0)` and no `put_DiscountType` call.

@@ -1,9 +1,10 @@
 /*
  * Registers one sale line with the printer. It prints the pre-line, then loads price, quantity,
- * the tax number mapped by Utils.correctVatId, the net adjustment sum, alignment, text wrap and
- * name into the driver. It then calls Storno for a voided position or Registration otherwise, and
- * prints the post-line. Each driver call's result goes through checkResult, while pre- and
- * post-lines use printLine and so never fail the item.
+ * the tax number mapped by Utils.correctVatId, the net adjustment sum from getDiscountSum (with
+ * percentage adjustments rounded to two decimals), alignment, text wrap and name into the
+ * driver. It then calls Storno for a voided position or Registration otherwise, and prints the
+ * post-line. Each driver call's result goes through checkResult, while pre- and post-lines use
+ * printLine and so never fail the item.
  */
 package com.obvonex.jpos.fiscalprinter.receipts.items;
 
@@ -14,6 +15,7 @@
 import com.obvonex.jpos.fiscalprinter.receipts.entities.PositionNewOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static jpos.FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT;
 import static jpos.FiscalPrinterConst.FPTR_AT_AMOUNT_SURCHARGE;
@@ -21,6 +23,10 @@
 import static jpos.FiscalPrinterConst.FPTR_AT_PERCENTAGE_SURCHARGE;
 
 public class PositionPrintItem extends BasePrintItem {
+    // Each percentage adjustment is rounded half up to this many decimal places before it is
+    // added to the net adjustment sum.
+    private static final int ADJUSTMENT_SCALE = 2;
+
     private final PositionNewOrder position;
     private final Properties properties;
 
@@ -33,15 +39,14 @@
         return position;
     }
 
-    public void print(FiscalPrinterImpl fptr) throws Exception {
-        printLine(fptr, properties, this.position.getPreLine());
-        fptr.checkResult(fptr.getFptr().put_Price(this.position.getPrice().doubleValue()));
-        fptr.checkResult(fptr.getFptr().put_Quantity(this.position.getQuantity().doubleValue()));
-        fptr.checkResult(fptr.getFptr().put_TaxNumber(Utils.correctVatId(properties, this.position.getVat())));
-
-        // A positive sum means a net discount. Amount discounts add their value and surcharges
-        // subtract it. Percentage types use price × quantity × value with no division, so value
-        // 0.05 on price 10 and quantity 2 adds 1.00. Types outside these four are ignored.
+    /**
+     * Returns the net adjustment that is registered with this position. A positive sum means a
+     * net discount. Amount discounts add their value as given and surcharges subtract it.
+     * Percentage types use price × quantity × value with no division, rounded half up to two
+     * decimals, so value 0.05 on price 10 and quantity 2 adds 1.00. Types outside these four
+     * are ignored.
+     */
+    public BigDecimal getDiscountSum() {
         BigDecimal discountSum = BigDecimal.ZERO;
         for (Discount d : position.getDiscounts()) {
             switch (d.getDiscountType()) {
@@ -52,16 +57,40 @@
                     discountSum = discountSum.subtract(d.getDiscount());
                     break;
                 case FPTR_AT_PERCENTAGE_DISCOUNT:
-                    discountSum = discountSum.add(position.getPrice().multiply(position.getQuantity()).multiply(d.getDiscount()));
+                    discountSum = discountSum.add(percentageOf(d.getDiscount()));
                     break;
                 case FPTR_AT_PERCENTAGE_SURCHARGE:
-                    discountSum = discountSum.subtract(position.getPrice().multiply(position.getQuantity()).multiply(d.getDiscount()));
+                    discountSum = discountSum.subtract(percentageOf(d.getDiscount()));
                     break;
             }
         }
+        return discountSum;
+    }
+
+    /**
+     * Returns price × quantity less getDiscountSum. Only the adjustment is rounded; the gross
+     * product keeps whatever scale price and quantity give it.
+     */
+    public BigDecimal getNetAmount() {
+        return position.getPrice().multiply(position.getQuantity()).subtract(getDiscountSum());
+    }
+
+    private BigDecimal percentageOf(BigDecimal value) {
+        return position.getPrice().multiply(position.getQuantity()).multiply(value)
+                .setScale(ADJUSTMENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public void print(FiscalPrinterImpl fptr) throws Exception {
+        printLine(fptr, properties, this.position.getPreLine());
+        fptr.checkResult(fptr.getFptr().put_Price(this.position.getPrice().doubleValue()));
+        fptr.checkResult(fptr.getFptr().put_Quantity(this.position.getQuantity().doubleValue()));
+        fptr.checkResult(fptr.getFptr().put_TaxNumber(Utils.correctVatId(properties, this.position.getVat())));
+
+        BigDecimal discountSum = getDiscountSum();
 
         // A negative sum, such as a single amount surcharge of 5, is sent as Summ -5.0. With a
-        // zero sum, only Summ 0.0 is written and DiscountType is not set.
+        // zero sum, only Summ 0.0 is written and DiscountType is not set; this includes a
+        // percentage adjustment that rounds to 0.00.
         if (discountSum.compareTo(BigDecimal.ZERO) != 0) {
             fptr.checkResult(fptr.getFptr().put_DiscountType(0));
             fptr.checkResult(fptr.getFptr().put_Summ(discountSum.doubleValue()));
